The crop screen prepares pictures unevenly before showing them. Large pictures are all reduced by the same fixed factor, so a very large photo still takes a lot of memory. The transposed and transverse EXIF orientations are ignored, and pictures below the size limit are passed on without their orientation being checked at all.

Every readable picture should reach the crop view upright, for all EXIF orientations and at any size. A prepared picture should stay around or below the existing pixel limit, however large the source. Small upright pictures should still open directly from the original file, without the load dialog.

The screen has two routes for a picture. If isScale returns true, the file goes through load on an IO thread, which decodes it, applies the EXIF orientation and writes a PNG to the cache. Otherwise the original file goes straight to view.setImageUri. That one size test therefore decides two unrelated things: whether the picture is made smaller and whether its orientation is looked at.

The first weakness is the fixed factor. The scale function always sets inSampleSize to SCALE_IMAGE, which is 3, whatever the source size is. BitmapFactory documents that a sample size that is not a power of two is rounded down to one, so 3 normally behaves as 2. The size of the decoded bitmap then grows with the source, and nothing limits it.

Take a photo of 8000x6000 pixels. It has 48,000,000 pixels, so isScale sends it to load, and the decode with an effective factor of 2 gives 4000x3000, which is 12,000,000 pixels. At four bytes per pixel that is about 48 MB, and a rotation allocates a second bitmap of the same size next to it. With a factor derived from the source, 2 still leaves 12,000,000 pixels, which is above MAX_SIZE, so the factor becomes 4. The result is 2000x1500, or 3,000,000 pixels and about 12 MB.

The limit for this already exists. MAX_SIZE is 3,145,728 pixels, and the screen already treats anything below it as small enough to hand over unscaled. It makes sense to use the same number as the goal of the downsampling instead of choosing another one. I start at a factor of 1 and double it until the pixel count falls below MAX_SIZE. Doubling keeps to the factors that the decoder honours, so the calculated size and the decoded size agree except for rounding of odd dimensions.

Pictures just over the limit keep roughly the treatment they have today. At 2048x1536 the count equals MAX_SIZE and the comparison is >=, so the factor becomes 2 and the bitmap is 1024x768. That matches what a rounded-down 3 gives. A decoder that really honours 3 gives a smaller bitmap today, and the new one is larger but still well below the limit.

The pixel count itself also needs care. The product of outWidth and outHeight is an Int, so a 50000x50000 source wraps to a negative number and is classified as small, which is the worst possible answer for it. Calculating the product as a Long removes that. I also want isScale to ask the same function that picks the factor, so that the decision to scale and the amount of scaling cannot disagree. For a file whose bounds cannot be decoded, both dimensions are -1, the product is 1 and the factor stays 1, so it still counts as small.

The second weakness is orientation. The when block in load knows five values and leaves transpose and transverse as decoded. For these two the screen makes matters worse, because the bitmap is rewritten as a PNG and the original tag is not carried over. Nothing after that point can tell that the picture still needs turning. A 4000x3000 photo tagged transpose is now decoded to about 2000x1500 and stays lying on its side and mirrored. It should come out as about 1500x2000 and upright.

I prefer a single function that maps an orientation to a Matrix, or to null when nothing has to be done, over two more helpers beside flipVertical, flipHorizontal and rotate. Those three already differ only in how they fill the matrix. Transpose is a rotation by 90 degrees followed by a horizontal mirror, and transverse is a rotation by -90 degrees followed by the same mirror. A check on one corner confirms the first: a stored point (x, y) rotates to (-y, x), and the mirror turns that into (y, x), which is exactly a transposition.

The null result is useful a second time. A picture below MAX_SIZE also has to take the background route when its orientation yields a matrix, and asking the same function means that the list of handled orientations stands in one place. A 1600x1200 photo tagged ORIENTATION_ROTATE_90 has 1,920,000 pixels and today goes to setImageUri as it is. With the new test it goes through load with a factor of 1, is rotated to 1200x1600 and is then shown from the cache. It loses no resolution on the way.

The crop view may read the EXIF tag itself when it loads a Uri; I still have to check that in the library. It does not change the plan. The prepared PNG is already upright and has no orientation left to apply, so the picture cannot be turned twice, and the screen no longer depends on which orientations the library happens to support.

I considered sending every picture through the background route, which would leave only one path. But that would show the load dialog and write a cache file even for a small upright picture that needs no work. Keeping the direct route means one additional read of the EXIF header on the main thread, beside the bounds decode that already happens there. Because the two tests are joined with ||, a large picture skips that additional read.

Reading the tag can throw an IOException, for example when the file is missing. Inside load that already ends in the error callback, which logs and closes the dialog. On the main thread it would escape from loadView and crash the screen, where such a path simply reaches setImageUri today. So the main-thread test has to catch the exception, log it and answer false, which keeps the direct route for such a file. The read inside load stays uncaught, so a failure there is reported as before.

Limiting the decode is only part of the memory cost, because a turned picture exists twice for a moment. Once the transformed bitmap exists, the source is no longer needed and can be recycled. Bitmap.createBitmap may return its source unchanged, so the source must only be recycled when the two are different objects. After save has compressed the bitmap into the file, that bitmap can be recycled as well, since only the File is passed on. For callers nothing changes: CameraActivity starts this screen with startActivityForResult, and neither the intent nor the results are involved.

Tests should pin down the factor first: 1 for 1920x1080, 2 for 2048x1536, 4 for 8000x6000, and something above 1 for 50000x50000. Next, a small picture with four differently coloured corners should be prepared under each of the eight orientation values, and the corners of the result compared with the expected layout, because a wrong order of rotation and mirror shows only there. Finally, an upright 1920x1080 file should reach the view under its original path, and a missing file should not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file, whose path comes from the launching intent, in a crop view, and saves the
- * cropped result through the user view model. Images with at least MAX_SIZE pixels are first
- * downsampled, turned upright from their EXIF orientation and rewritten as PNG in the cache on an
- * IO thread. Smaller images go to the view directly. Pressing done crops to a PNG in the cache
+ * cropped result through the user view model. Images with at least MAX_SIZE pixels, and images of
+ * any size whose EXIF orientation is not upright, are first prepared on an IO thread: they are
+ * downsampled below MAX_SIZE where needed, turned upright and rewritten as PNG in the cache. All
+ * other images go to the view directly. Pressing done crops to a PNG in the cache
  * sized WIDTH by HEIGHT, saves it, and finishes with RESULT_OK; home or back finishes with
  * RESULT_CANCELED.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class ImageActivity : AppCompatActivity() {
@@ -45,7 +47,9 @@
     companion object {
         private const val SCALE_VIEW = 0.3F
         private const val QUALITY = 90
-        private const val SCALE_IMAGE = 3
+        // The decoder rounds other sample sizes down to a power of two, so only those are used.
+        private const val SAMPLE_STEP = 2
+        // Pixel count from which an image is downsampled, and below which the result has to stay.
         private const val MAX_SIZE = 1024 * 768 * 4
         private const val WIDTH = 500
         private const val HEIGHT = 500
@@ -81,9 +85,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         view.configureImage().setMinScale(SCALE_VIEW).apply()
         path?.let {
-            // Only large images take the background path with the load dialog; others are set
-            // straight from the original file.
-            if (isScale(it)) {
+            // Images that are too large or not upright take the background path with the load
+            // dialog; others are set straight from the original file.
+            if (isScale(it) || isTurned(it)) {
                 loadDialog.show(supportFragmentManager, LoadDialog.TAG)
                 disposables.add(load(it).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,50 +111,89 @@
      * pixels, which equals MAX_SIZE and is scaled, while 1920x1080 gives 2,073,600 and is not.
      */
     private fun isScale(filePath: String): Boolean {
+        val bfOptions = readBounds(filePath)
+        return sampleSize(bfOptions.outWidth, bfOptions.outHeight) > 1
+    }
+
+    /**
+     * Tells whether the EXIF orientation asks for a rotation or a mirroring. A file whose tag
+     * cannot be read counts as upright, so it still goes to the view directly.
+     */
+    private fun isTurned(filePath: String): Boolean {
+        return try {
+            orientationMatrix(readOrientation(filePath)) != null
+        } catch (ex: IOException) {
+            LogError.log(this.javaClass.name, ex)
+            false
+        }
+    }
+
+    private fun readBounds(filePath: String): BitmapFactory.Options {
         val bfOptions = BitmapFactory.Options()
         bfOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, bfOptions)
-        val totalPixels = bfOptions.outWidth * bfOptions.outHeight
-        return totalPixels >= MAX_SIZE
-    }
-
-    // Downsamples the image, applies its EXIF orientation and stores it in the cache
+        return bfOptions
+    }
+
+    /**
+     * Smallest power of two that brings the image below MAX_SIZE pixels. For example, 1920x1080
+     * gives 1, 2048x1536 gives 2 and 8000x6000 gives 4. The product is a Long because the pixel
+     * count of a huge image does not fit in an Int.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) >= MAX_SIZE) {
+            sample *= SAMPLE_STEP
+        }
+        return sample
+    }
+
+    // Downsamples the image if it is too large, turns it upright and stores it in the cache
     private fun load(filePath: String) = Single.defer {
-        var bitmap = scale(filePath)
+        val bitmap = scale(filePath)
+        val matrix = orientationMatrix(readOrientation(filePath))
+        val upright = if (matrix == null) bitmap else transform(bitmap, matrix)
+        return@defer Single.just(save(upright))
+    }
+
+    private fun readOrientation(filePath: String): Int {
         val exif = ExifInterface(filePath)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Orientations other than these five, such as transpose or transverse, leave the bitmap as
-        // decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotate(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotate(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotate(bitmap, 270)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = flipHorizontal(bitmap)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = flipVertical(bitmap)
-        }
-        return@defer Single.just(save(bitmap))
-    }
-
-    private fun flipVertical(image: Bitmap): Bitmap {
-        val matrix = Matrix()
-        matrix.preScale(1.0f, -1.0f)
-        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-    }
-
-    private fun flipHorizontal(image: Bitmap): Bitmap {
-        val matrix = Matrix()
-        matrix.preScale(-1.0f, 1.0f)
-        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-    }
-
-    /**
-     * Positive angles rotate clockwise, undoing the rotation the EXIF tag records; the new bitmap
-     * swaps width and height for 90 and 270.
-     */
-    private fun rotate(image: Bitmap, value: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(value.toFloat())
-        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * The matrix that turns an image with the given EXIF orientation upright, or null when the
+     * image is upright already or the orientation is undefined. Positive angles rotate clockwise.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90.0f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180.0f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270.0f) }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1.0f, 1.0f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1.0f, -1.0f) }
+        // The last two are mirrored as well as rotated; the mirroring comes after the rotation.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90.0f)
+            postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90.0f)
+            postScale(-1.0f, 1.0f)
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the image with the matrix applied; a quarter turn swaps width and height. The source
+     * is recycled, so that two full bitmaps are not kept while the result is saved.
+     */
+    private fun transform(image: Bitmap, matrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (upright !== image) {
+            image.recycle()
+        }
+        return upright
     }
 
     private fun save(bitmap: Bitmap): File {
@@ -160,6 +203,8 @@
         val stream = FileOutputStream(file)
         bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, stream)
         stream.close()
+        // Only the file is used from here on.
+        bitmap.recycle()
         return file
     }
 
@@ -168,13 +213,10 @@
      * sample size for the real decode.
      */
     private fun scale(filePath: String): Bitmap {
-        val bfOptions = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory
-            .decodeFile(filePath, bfOptions)
+        val bfOptions = readBounds(filePath)
         bfOptions.apply {
-            inSampleSize = SCALE_IMAGE
+            // Stays 1 for an image that is only here to be turned upright.
+            inSampleSize = sampleSize(outWidth, outHeight)
             inJustDecodeBounds = false
         }
         return BitmapFactory.decodeFile(filePath, bfOptions)
